A request that fails in the background currently comes back to the activity as a failure after one attempt, so every screen has to resubmit on its own for something as common as a brief network drop. Callers should be able to ask, in the parameter map under a "RETRY" key, for a number of extra attempts. Requests that do not ask must behave exactly as they do now.

Today doInBackground reads the Integer under "TASKKEY" in objects[0], calls the matching RequestApi method once and returns whatever comes back. A null result from RequestApi, which is probably how it signals a failed call, goes straight to onPostExecute and then to activity.onTaskResult. The task makes no second attempt, even though it is already on a background thread where trying again costs the UI nothing.

I want the retry count to travel with the request, since the parameter map is already how callers describe one. So doInBackground reads an optional Integer under "RETRY" from objects[0]. A missing value, a value that is not an Integer, or a negative number all count as zero extra attempts, which keeps every existing caller unchanged. A loop around the switch would be the obvious shape, but it would reindent the whole dispatch table. So I let doInBackground call itself with the same objects, and keep the remaining count in a private field, retriesLeft. It starts at -1, meaning "not read yet", so the map is read only on the first call. An AsyncTask runs only once, so the field never carries over between requests. No constructor or field that BaseActivity or XXSApplication touch changes.

Several edge cases need care. A retry makes sense only for keys the switch knows. Keys 26 to 31 and any other unlisted value would only produce null again, so I add a default branch that sets retriesLeft to zero. Such keys still give a null result after a single pass, as they do now. Before each repeat I check isCancelled(), so cancelling the task stops further attempts. Each repeat also goes back through the existing contextRef.get() != null check, so a cleared context still skips the work. The recursion is bounded by the count the caller asks for, and this count is meant to be small. The callback path in onPostExecute does not change: it still fires once, with the final result.

Two examples show the effect. Take {TASKKEY: 18, RETRY: 2}, where getMemberInfo returns null twice and then an array. Today onTaskResult gets null after the first call. With the change getMemberInfo runs three times and onTaskResult gets the array. Take {TASKKEY: 27, RETRY: 3}. Both today and after the change no RequestApi method runs, and the result is null after one pass. A map with no "RETRY" entry calls its RequestApi method exactly once, as it does today.

A test should pin down several things. There is exactly one call when "RETRY" is absent or negative. The call count is at most RETRY plus one when every call returns null. Retrying stops at the first non-null result. Unknown keys are never repeated. Cancelling between attempts stops the repeats. I also update the comment above the switch so it mentions the retry and the rule for unlisted keys.

@@ -33,15 +33,26 @@
     }
 
     /***
+     * 请求返回null时剩余的重试次数，-1表示尚未从参数中读取
+     */
+    private int retriesLeft = -1;
+
+    /***
      * 后台执行部分的方法
      */
     @Override
     protected final Object[] doInBackground(HashMap<String, Object>... objects) {
         Object[] result = null;
+        if (retriesLeft < 0) {
+            Object retry = objects[0].get("RETRY");
+            retriesLeft = retry instanceof Integer
+                    ? Math.max(0, ((Integer) retry).intValue()) : 0;
+        }
         if (contextRef.get() != null) {
             // Only objects[0] is read, and any other maps passed to execute are ignored. For
             // example, TASKKEY 18 calls getMemberInfo. Keys 26 to 31 and any other unlisted value
-            // leave the result null.
+            // leave the result null and are never retried. A known key whose call returns null
+            // is repeated up to the Integer under "RETRY" times while the task is not cancelled.
             switch (((Integer) objects[0].get("TASKKEY"))
                     .intValue()) {
                 case 16: {
@@ -104,6 +115,14 @@
                     result = RequestApi.getAppVersion(objects[0]);
                 }
                 break;
+                default: {
+                    retriesLeft = 0;
+                }
+                break;
+            }
+            if (result == null && retriesLeft > 0 && !isCancelled()) {
+                retriesLeft--;
+                return doInBackground(objects);
             }
         }
 
